The DAO for the GPS data table binds its columns twice: the overload that takes a raw SQLiteStatement repeats, line for line, the bindings of the overload that takes a DatabaseStatement. A comment even warns that the two must be kept identical by hand. Reading a row back likewise repeats the same null-check-then-read pattern for every text column. The bindings should exist in one place, so a column change cannot touch one overload and miss the other. The row reading should be simpler to follow. Stored data, column order and query results must stay exactly as they are.

Today the class has two bindValues overloads. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Apart from the parameter type their bodies are the same. Each clears the bindings, binds the id at index 1 when it is not null, and then binds address, date, latitudeString, longitudeString and pathLineString at indexes 2 to 6, each only when the value is not null. The second overload carries the comment that it must bind exactly as the first. That rule exists only as a comment. If someone adds a column or changes an index in one body and forgets the other, the table is written differently depending on which statement type the library happens to use. Nothing would catch it.

The fix is for one overload to call the other. It can only go one way. A DatabaseStatement may not be backed by a SQLiteStatement, for example in an encrypted database, so the Database overload cannot hand its statement to the SQLite one. The reverse works. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLite overload can therefore wrap its statement and call the Database overload. Because StandardDatabaseStatement implements DatabaseStatement and is not itself a SQLiteStatement, the call resolves to the Database overload and does not recurse. The change needs one new import from a package the file already imports from.

I also considered removing the null-check repetition inside the Database overload with a small bind helper. That touches every binding line and pushes the change well beyond its purpose. Once the second copy is gone, the remaining single body is easy to read, so I leave it as it is. Its leading comment now notes that it is the one place where columns are bound for both statement kinds, which replaces the warning that disappears with the second body.

The read side has a smaller version of the same problem. In readEntity, each of the five text columns is read as "cursor.isNull(offset + n) ? null : cursor.getString(offset + n)", with the index written twice per line. The id line repeats exactly what readKey already does. I let setId take readKey(cursor, offset). I move the text read into a private static helper that takes a cursor and a single index, returns null when the cursor holds NULL, and otherwise returns the string. Each setter then names its index once. The comment above readEntity, which explains that each index is offset plus the property's ordinal, stays true. The indexes offset + 1 to offset + 5 are unchanged, and readKey still reads offset + 0.

Two examples show that nothing observable moves. Take an entity with no id, address "home", date null and the other fields null, bound through the SQLite path. Today index 2 gets "home" and indexes 1, 3, 4, 5 and 6 stay NULL after clearBindings. With the wrapper, clearBindings and bindString(2, "home") reach the same underlying statement, so the same parameters hold the same values. A NULL date still keeps the row outside the unique address and date index. On reading, take a cursor row with id 7, ADDRESS "home", DATE NULL and the rest "1.5", "2.5", "p". Today the entity gets 7, "home", null, "1.5", "2.5", "p". With readKey and the helper it gets the same values, because the helper performs the identical isNull check and getString call on the identical index.

The cost is one small wrapper object per bound entity on the SQLite path. That is negligible next to executing the statement, even inside a bulk insert loop. Another way would be to keep both bodies and add a unit test that compares them. That keeps the duplication, and the test only notices drift after the fact.

Nothing that callers use changes. The property names, TABLENAME, createTable, dropTable and the public readKey and readEntity signatures all keep their shapes. The query builder calls on Address and Date behave as before, since neither columns nor bindings change. readKey is public and could in principle be overridden, but the class has no subclasses in the program as far as I know, so routing the id through it is safe.

A test should insert an entity with some fields null and some set, through a standard SQLite-backed session. It should then load the entity back and check every field, including that a null date comes back null. It should also check that inserting a second row with the same non-null address and date still fails with a constraint error, while two rows with a null date both succeed.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.zallelin.jclifexd.model.GpsData;
 
@@ -80,6 +81,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, GpsData entity) {
+        // The single place where columns are bound; the SQLiteStatement overload wraps its
+        // statement and delegates here, so both statement kinds always bind alike.
         // Clears earlier bindings, so a null field below leaves its parameter NULL instead of
         // reusing the previous entity's value.
         stmt.clearBindings();
@@ -114,32 +117,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GpsData entity) {
-        // Must bind exactly as the Database overload above; the two differ only in statement type.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(2, address);
-        }
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(3, date);
-        }
-        String latitudeString = entity.getLatitudeString();
-        if (latitudeString != null) {
-            stmt.bindString(4, latitudeString);
-        }
-        String longitudeString = entity.getLongitudeString();
-        if (longitudeString != null) {
-            stmt.bindString(5, longitudeString);
-        }
-        String pathLineString = entity.getPathLineString();
-        if (pathLineString != null) {
-            stmt.bindString(6, pathLineString);
-        }
+        // Wraps the raw statement so both overloads share one set of bindings and cannot drift.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -160,13 +139,18 @@
     public void readEntity(Cursor cursor, GpsData entity, int offset) {
         // Each cursor index is offset plus the property's ordinal; for example PathLineString,
         // ordinal 5, is read from offset + 5 and was bound at index 6.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLatitudeString(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLongitudeString(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPathLineString(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setAddress(readString(cursor, offset + 1));
+        entity.setDate(readString(cursor, offset + 2));
+        entity.setLatitudeString(readString(cursor, offset + 3));
+        entity.setLongitudeString(readString(cursor, offset + 4));
+        entity.setPathLineString(readString(cursor, offset + 5));
      }
+
+    /** Reads a nullable text column, returning null where the cursor holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(GpsData entity, long rowId) {
